Some stream servers refuse a request unless it carries the right referrer. A channel can already hold its own user agent, but it has nowhere to keep a referrer, so such a stream cannot be described correctly. Let a channel optionally carry one, keep it when the favorite flag or watch time changes, and count it when channels are compared or printed. Playback code should also be able to ask a channel for the HTTP headers its stream needs, ignoring blank values. Channels without a referrer must be built, compared, hashed and printed exactly as today.

The record describes how to reach a stream with two things: streamUrl and httpUserAgent. The user agent is there because some servers look at who is asking. The other request header such servers commonly look at is the referrer, and playlists often give the two side by side. Today the constructor takes eleven values and none of them is a referrer, so a playlist source that knows one has to drop it.

The callers I know of use the agent directly: catch-up playback passes channel.httpUserAgent on to playMedia, and the player's event listener reads the same field. That makes the channel the natural home for the referrer too, since whatever starts playback already has the channel in hand.

The first choice is where the value lives. I could fold it into httpUserAgent or tack it onto streamUrl with a separator, as some playlists do, but both fields are consumed as they stand and every reader would then have to learn to split them. A separate nullable field, httpReferrer, next to httpUserAgent leaves the existing ones meaning what they mean now.

A general map of extra headers as a field would be more flexible. It would also make an immutable record depend on a mutable collection, force a defensive copy, and leave open what happens when the map and httpUserAgent disagree. One more string follows the pattern the class already has and solves the need at hand. If a third header ever turns up, the question can be reopened.

Construction has to stay compatible, because the channel is probably built in several places, from the playlist sources and from stored rows. I keep the eleven-argument constructor with its exact signature and let it delegate to a twelve-argument one with a null referrer. The two differ in the number of arguments, so no call becomes ambiguous even when null is passed for lastWatched. The null checks on id, streamId and name run in the longer constructor, so the shorter one still rejects the same arguments.

The easiest thing to get wrong is copy$default. It builds its result by calling the constructor with every field, and only isFavorite and lastWatched can differ. If I left that call alone it would still compile against the eleven-argument constructor and silently lose the referrer. A stream would then play until the user marks it as a favorite, and fail afterwards. So the copy passes tvChannel.httpReferrer explicitly. I give it no mask bit, because the method's parameters stay as they are and there is no argument such a bit could choose.

For example, take a channel whose referrer is "portal" and which is not a favorite, and copy it with isFavorite true and the mask bit for that flag clear. The present return statement has eleven arguments and no slot for "portal" at all. With the new one, the copy is a favorite and its httpReferrer is still "portal".

Equality must take the field in. Two channels that agree on everything else but need different referrers are not interchangeable, and a list that compares items by equality would otherwise skip an update that brings a corrected referrer. The comparison goes last, after lastWatched, and uses Intrinsics.areEqual like the other reference fields, so two channels without a referrer still compare as they do now.

The hash follows equality, with one twist. Simply multiplying by 31 once more and adding 0 for null would be consistent, but it would change the hash of every existing channel for no benefit. Instead, a null referrer returns the value computed up to lastWatched. Suppose hash4 is 310 and lastWatched is null: today the result is 310, and without a referrer it stays 310. With the referrer "a", whose string hash is 97, it becomes 310 * 31 + 97, which is 9707. Equal channels have equal referrers, so they always take the same branch and the contract holds.

Printing gets the same treatment. A channel without a referrer ends in ", lastWatched=null)" today when it has no watch time, and should go on doing so. With the referrer "portal" the same channel ends in ", lastWatched=null, httpReferrer=portal)". Leaving out a null is a small departure from how the other nullable fields print, so the comment in toString has to say it, as does the one at the top of the class, which also has to count twelve fields instead of eleven.

Storing the value is only half of the need. If each playback path had to assemble headers on its own, each would have to remember the blank check and the odd spelling of the header, which HTTP writes as Referer. So the channel gets httpRequestHeaders, which returns User-Agent and then Referer for whichever values are present. It belongs here because it depends on nothing but the channel's own two fields. It adds a method and leaves httpUserAgent readable, so code that passes the agent alone keeps working.

Blank values deserve care, since a playlist attribute can easily be present but empty. Sending an empty User-Agent would be worse than letting the player use its default, so null and blank both produce no entry. With the agent "Player/1" and a blank referrer, the map holds just User-Agent; with neither, it is empty rather than null. I do not normalise the field itself: httpReferrer keeps what it was given, as httpUserAgent does, and a null and a blank referrer remain different in equals. Values that pass the check go in untrimmed, so the method never quietly alters what the playlist said. The map is wrapped as unmodifiable, in keeping with an immutable record, and a LinkedHashMap keeps its order predictable.

Nothing sends a referrer merely because the field exists. The playlist reader has to fill it through the longer constructor, and the player has to take its headers from the new method; whether the stored channel rows also need a column still has to be checked. Those are follow-ups on the callers' side, and until they happen every channel has a null referrer and behaves as before.

A test should pin down both halves. For compatibility: a channel from the eleven-argument constructor equals one built with an explicit null referrer, has the same hash, and prints without the word httpReferrer. For the feature: copy$default keeps the referrer whether the favorite flag, the watch time, both or neither changes; channels differing only in referrer are unequal; and httpRequestHeaders is tried with both values, each one alone, blank strings and nothing, checking the exact header names and that the result refuses a put.

@@ -1,13 +1,19 @@
 /*
  * Immutable record of one channel: ids, number, name, logo and stream URLs, category, favorite
- * flag, user agent and last-watched time. copy$default builds a copy in which only isFavorite and
- * lastWatched can change, chosen by mask bits. equals, hashCode and toString each cover all eleven
- * fields in the same order. id, streamId and name are non-null, and the other reference fields may
- * be null.
+ * flag, user agent, last-watched time and referrer. copy$default builds a copy in which only
+ * isFavorite and lastWatched can change, chosen by mask bits. equals, hashCode and toString each
+ * cover all twelve fields in the same order; a null referrer leaves the hash and the printed text
+ * as the other eleven fields make them. id, streamId and name are non-null, and the other
+ * reference fields may be null. httpRequestHeaders turns the user agent and the referrer into the
+ * headers for a stream request.
  */
 package app.tvplayer;
 
 import hashing.HashHelpers;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +26,11 @@
      * May be null; hashCode counts a null agent as 0.
      */
     public final String httpUserAgent;
+    /**
+     * Referrer the stream server expects, or null when the channel names none. Kept exactly as
+     * given: a blank one stays blank here and is only skipped by httpRequestHeaders.
+     */
+    public final String httpReferrer;
     /**
      * Null when no watch time is recorded; null and 0L both add 0 to the hash, which stays
      * consistent with equals since equals still tells them apart.
@@ -32,10 +43,17 @@
     public final String streamId;
 
     /**
+     * Builds a channel without a referrer. The null checks are those of the constructor below.
+     */
+    public TvChannel(String id, String streamId, int channelNumber, String name, String logoUrl, String streamUrl, String categoryId, String categoryName, boolean isFavorite, String httpUserAgent, Long lastWatched) {
+        this(id, streamId, channelNumber, name, logoUrl, streamUrl, categoryId, categoryName, isFavorite, httpUserAgent, lastWatched, null);
+    }
+
+    /**
      * Only id, streamId and name are null-checked, so the other strings and lastWatched accept
      * null.
      */
-    public TvChannel(String id, String streamId, int channelNumber, String name, String logoUrl, String streamUrl, String categoryId, String categoryName, boolean isFavorite, String httpUserAgent, Long lastWatched) {
+    public TvChannel(String id, String streamId, int channelNumber, String name, String logoUrl, String streamUrl, String categoryId, String categoryName, boolean isFavorite, String httpUserAgent, Long lastWatched, String httpReferrer) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(streamId, "streamId");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -50,6 +68,7 @@
         this.isFavorite = isFavorite;
         this.httpUserAgent = httpUserAgent;
         this.lastWatched = lastWatched;
+        this.httpReferrer = httpReferrer;
     }
 
     /**
@@ -73,7 +92,32 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(streamId, "streamId");
         Intrinsics.checkNotNullParameter(name, "name");
-        return new TvChannel(id, streamId, channelNumber, name, logoUrl, streamUrl, categoryId, categoryName, favorite, httpUserAgent, watched);
+        // The referrer has no mask bit and is always carried over; the shorter constructor would
+        // drop it.
+        return new TvChannel(id, streamId, channelNumber, name, logoUrl, streamUrl, categoryId, categoryName, favorite, httpUserAgent, watched, tvChannel.httpReferrer);
+    }
+
+    /**
+     * The HTTP headers this channel asks for on its stream requests: User-Agent, then Referer.
+     * A null or blank value gives no entry, so that the player's own default can apply, and a
+     * channel that asks for nothing gives an empty map. Values are passed on untrimmed, and the
+     * returned map cannot be modified.
+     */
+    public final Map<String, String> httpRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        addHeader(headers, "User-Agent", this.httpUserAgent);
+        // HTTP spells this header with one r fewer than the word referrer.
+        addHeader(headers, "Referer", this.httpReferrer);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Adds the header unless its value is null or blank.
+     */
+    private static void addHeader(Map<String, String> headers, String headerName, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            headers.put(headerName, value);
+        }
     }
 
     @Override
@@ -119,6 +163,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.lastWatched, tvChannel.lastWatched)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.httpReferrer, tvChannel.httpReferrer)) {
             return false;
         }
         return true;
@@ -139,16 +186,23 @@
         String httpUserAgent = this.httpUserAgent;
         int hash4 = (hash3 + (httpUserAgent == null ? 0 : httpUserAgent.hashCode())) * 31;
         Long lastWatched = this.lastWatched;
-        return hash4 + (lastWatched != null ? lastWatched.hashCode() : 0);
+        int hash5 = hash4 + (lastWatched != null ? lastWatched.hashCode() : 0);
+        String httpReferrer = this.httpReferrer;
+        // Without a referrer the hash is that of the other eleven fields, with no further
+        // multiplication.
+        return httpReferrer == null ? hash5 : hash5 * 31 + httpReferrer.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints every field, URLs and user agent included, in constructor order under the
-        // TVChannel prefix.
+        // Prints the fields, URLs and user agent included, in constructor order under the
+        // TVChannel prefix. The referrer comes last and is left out when null; the other nullable
+        // fields print as null.
+        String referrerPart = this.httpReferrer == null ? "" : ", httpReferrer=" + this.httpReferrer;
         return "TVChannel(id=" + this.id + ", streamId=" + this.streamId + ", channelNumber=" + this.channelNumber
                 + ", name=" + this.name + ", logoUrl=" + this.logoUrl + ", streamUrl=" + this.streamUrl
                 + ", categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", isFavorite="
-                + this.isFavorite + ", httpUserAgent=" + this.httpUserAgent + ", lastWatched=" + this.lastWatched + ")";
+                + this.isFavorite + ", httpUserAgent=" + this.httpUserAgent + ", lastWatched=" + this.lastWatched
+                + referrerPart + ")";
     }
 }
